The test of documents in a file only covers removal when the user agrees. Whenever the question offers "Ano", the button is pressed, so nothing checks that a question closed without an answer leaves the document in place. Removal that never asks at all would pass too. Please cover the dismissed question: neither document may end up marked as removed, and a later agreed removal must still work. The test should also fail if no question appears, and say plainly when a document is missing from the file rather than stumble over a null.

The removal step starts a helper thread that scans the open windows while the action runs on the test thread. For each showing dialog it looks for a button labelled "Ano" and either clicks it or, if there is none, disposes the dialog. After the action returns, the dragged document must be marked as removed and the other one must not. That covers a user who agrees, and nobody else.

The gap is in the choice made for each dialog. The expression tests only whether the button was found, so a question that offers "Ano" is always accepted. A user who closes that question has not agreed to anything, and this is the case where a careless check of the answer does harm: if the action compared against "no" instead of "yes", a closed dialog would count as consent. The present test passes happily with such a mistake.

Take the dragged document and a question with an "Ano" button. Under the present lines the button is non-null, doClick is queued, and the test expects isVyrazen to be true. There is no way to ask for anything else. Under the new lines the same dialog with souhlas false makes the condition false, dispose is queued, and the test then expects isVyrazen to be false for both documents. With souhlas true the click happens as it does today.

There is a second hole beside it. The thread keeps no record of what it saw, so the assertions afterwards cannot tell an answered question from one that never appeared. If the action marked the document straight away without asking, the present assertTrue and assertFalse would both hold. For the dismissed case the record matters even more: an action that quietly does nothing would also leave the document unmarked, and the check would prove very little. So I record that a dialog with the button was seen and assert it after every removal.

I run the removal twice in the one test, first dismissed and then agreed. The order matters, because the dismissed run needs a document that is not yet removed, and the agreed run afterwards shows that dismissing did not leave anything in a bad state. A separate test method would have to repeat the startup, database connection and file creation, which buys no extra coverage. The shared part becomes a small static helper in the style of the ones already in the class, with a boolean saying whether the user agrees.

I considered pressing a "Ne" button for the refusal. The code here only establishes that "Ano" is the label to look for, and a guess at the opposite label would make the test depend on something I have not checked. Closing the dialog uses dispose, which the thread already applies to other dialogs, and it is the more interesting input anyway, since it supplies no answer at all. I expect the action treats that as not agreeing; if it does not, the test is right to fail.

Running two removals brings a hazard that a single one does not have. An interrupt only takes effect at the next sleep, as the comment in the loop says, so a thread told to stop may still be partway through its scan. If the second removal opened its question at that moment, the first thread could dispose of it, because it still works with souhlas false. The agreed removal would then fail now and then for no visible reason. Interrupting is therefore not enough, and I also join the thread before leaving the helper.

The join cannot wait long in ordinary circumstances. Once interrupted, the thread finishes the current pass over the windows, reaches the sleep, gets the exception and returns. Events it has already queued may run later, but each is bound to the dialog it was created for, so at worst an old dialog is clicked or disposed again. That does not touch the dialog of the next removal.

The interrupt and join belong in a finally block. At present, if the action throws, the interrupt is skipped and the thread goes on scanning, clicking "Ano" and closing dialogs until the JVM ends. Being a daemon only keeps it from holding up the exit; it can still interfere with anything else that opens a dialog in the same run. With finally, the original exception still reaches JUnit and the thread is gone.

The flag is written by the helper thread and read by the test thread, so it is an AtomicBoolean, which a lambda can also capture without trouble. It is set before the click or the dispose is queued, so it is already true by the time the action can return. I do not count dialogs: the same one may be met by several passes before the event queue deals with it, and a plain count would then be wrong. I also leave the repeated click as it is, since it acts as a harmless retry.

The lookup of a document among the file's children also needs a clear failure. It asserts that there are two entries, then compares ids, and returns null when none matches. Suppose the entries have ids A and B and the wanted id is C. The size check passes, the loop finds nothing, and the caller either dereferences null in isVyrazen or hands null to the action through ExecEnv. With the new line the lookup throws an AssertionError reading "Dokument C ve spisu chybi", so the failure names the document.

This matters more now because the lookup is called more often: right after the drop, after the dismissal and after the agreed removal. The check straight after the drop gives a baseline, so that a document that comes in already marked as removed is noticed there and not blamed on the dismissal. Each of these calls keeps the demand for exactly two entries, so a dismissed question that dropped a document from the listing would be caught as well.

What the test should pin down is therefore three states in sequence: both documents unmarked after the drop, both unmarked after a closed question, and only the dragged one marked after "Ano". The two existing final assertions stay as they are at the end of that sequence. The descriptions at the top and on the class mention only the agreed removal, and the one on the lookup promises a null, so all three have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Against the database, creates a file (spis) and two documents. One has the file set before it is
- * saved; the other is added by the drop reaction, as when it is dragged onto the file. While the
- * removal action runs on the test thread, a daemon thread answers its question with "Ano" and
- * closes any other dialog. Afterwards the dragged document is still listed but marked as removed,
- * and the first one is not.
+ * saved; the other is added by the drop reaction, as when it is dragged onto the file. The removal
+ * action then runs twice on the test thread, while a daemon thread deals with its dialogs. The
+ * first time the question is closed without an answer, and neither document may be marked as
+ * removed. The second time it is answered with "Ano"; afterwards the dragged document is still
+ * listed but marked as removed, and the first one is not. Any other dialog is closed.
  */
 package cz.solrero.ds.spis;
 
@@ -29,6 +30,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -38,7 +40,8 @@
 
 /**
  * Spisy nad databazi z db/create-db.sh: novy dokument ve spisu se do nej zaradi pri ulozeni,
- * dokument pretazeny na spis se zaradi, odebrany dokument zustane ve spisu jako vyrazeny.
+ * dokument pretazeny na spis se zaradi, odebrany dokument zustane ve spisu jako vyrazeny,
+ * dotaz na vyrazeni zavreny bez odpovedi nevyradi nic.
  */
 public class SpisTest {
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * Reloads the children on each call and asserts exactly two entries, so both documents must
-	 * stay listed even after removal. Returns null if the id is not among them.
+	 * stay listed even after removal. Fails if the id is not among them, so the caller always
+	 * gets an entry.
 	 */
 	static SpisDokument ve(Spis spis, Document d) {
 		ElementEnumeration en = spis.getChildren();
@@ -69,7 +73,7 @@
 		assertEquals(2, en.getSize());
 		for (int i = 0; i < en.getSize(); i++)
 			if (d.getId().equals(((SpisDokument) en.getElementAt(i)).getId())) return (SpisDokument) en.getElementAt(i);
-		return null;
+		throw new AssertionError("Dokument " + d.getId() + " ve spisu chybi");
 	}
 
 	@Test
@@ -92,13 +96,37 @@
 		// The document is wrapped in an ElementTransferable, as a drop would deliver it.
 		new SpisReactions.ZaradDokumentDoSpisu().react(new ElementTransferable(new Element[] { d }), spis);
 
-		// odebrani: dotaz "Opravdu vyřadit dokument ze spisu?" potvrdi tlacitko "Ano", jine hlaseni se zavre
+		// vychozi stav: po zarazeni neni vyrazeny zadny z dokumentu
+		assertFalse(ve(spis, d).isVyrazen());
+		assertFalse(ve(spis, novy).isVyrazen());
+
+		// dotaz zavreny bez odpovedi neni souhlas, oba dokumenty zustanou nevyrazene
+		odebrat(spis, d, false);
+		assertFalse(ve(spis, d).isVyrazen());
+		assertFalse(ve(spis, novy).isVyrazen());
+
+		// teprve odpoved "Ano" dokument vyradi, a to jen ten odebirany
+		odebrat(spis, d, true);
+		assertTrue(ve(spis, d).isVyrazen());
+		assertFalse(ve(spis, novy).isVyrazen());
+	}
+
+	/**
+	 * Runs the removal action on the document and deals with its dialogs from another thread.
+	 * With souhlas the question is answered with "Ano", otherwise it is closed without an answer.
+	 * Fails if the action does not ask at all.
+	 */
+	static void odebrat(Spis spis, Document d, boolean souhlas) throws Exception {
+		AtomicBoolean dotaz = new AtomicBoolean();
+		// dotaz "Opravdu vyřadit dokument ze spisu?" se pozna podle tlacitka "Ano", jine hlaseni se zavre
 		Thread klik = new Thread(() -> {
 			while (true) {
 				for (Window o : Window.getWindows())
 					if (o instanceof JDialog && o.isShowing() && o.isDisplayable()) {
 						AbstractButton b = ano(o);
-						SwingUtilities.invokeLater(b != null ? b::doClick : o::dispose);
+						if (b != null) dotaz.set(true);
+						// bez souhlasu se zavre i samotny dotaz
+						SwingUtilities.invokeLater(b != null && souhlas ? b::doClick : o::dispose);
 					}
 				// An interrupt during sleep ends the thread; one that comes while windows are
 				// scanned takes effect at the next sleep.
@@ -108,11 +136,16 @@
 		// As a daemon the thread cannot keep the JVM running if it is never interrupted.
 		klik.setDaemon(true);
 		klik.start();
-		// Returns only after the question dialog has been answered.
-		new SpisDocumentActions.OdebratDokumentZeSpisu().exec(new ExecEnv(ve(spis, d)));
-		klik.interrupt();
-		assertTrue(ve(spis, d).isVyrazen());
-		assertFalse(ve(spis, novy).isVyrazen());
+		try {
+			// Returns only after the question dialog has been answered or closed.
+			new SpisDocumentActions.OdebratDokumentZeSpisu().exec(new ExecEnv(ve(spis, d)));
+		} finally {
+			// Waits for the thread to end, otherwise a scan still running could deal with the
+			// question of the next removal in the wrong way.
+			klik.interrupt();
+			klik.join();
+		}
+		assertTrue("Odebrani se na vyrazeni nezeptalo", dotaz.get());
 	}
 
 	static AbstractButton ano(Container c) {
